The history list of eating records inflates a brand-new row for every entry each time it is drawn. It ignores the row the ListView offers back for reuse, so scrolling a long history keeps inflating layouts and creating garbage. The list should reuse rows for date headers and for meal records, and keep them separate from each other. A reused row must look exactly like a fresh one. In particular, a record whose meal label matches none of the known meal types must still show the layout's own icon, not whatever icon the row showed before.

Today `getView` opens with `if (true)`, so the branch that would pull a `GroupRecordViewHolder` out of a recycled view's tag can never run. Every call inflates `R.layout.item_eatting_record_list` from scratch, builds a new holder and tags the view with it. The comments admit this: the header says each call inflates a new row, and the line above the `if` says recycled views are not reused. For a short list this only wastes effort. The activity builds this adapter over its `listEatingData`, a history that probably grows day by day, and a ListView calls `getView` on every scroll step. Inflation is the most expensive part of that call.

Simply flipping the condition to `view == null` would be wrong, for two reasons the code itself points to.

First, the adapter serves two kinds of entries. `bean.isGroup()` decides whether the header section `linear_gourp` or the record section `relative_content` is visible. With one view type, a header row could be recycled for a record and the other way round. The visibility calls would fix that, but the ListView's pool would mix the two kinds freely. Reporting two view types through `getViewTypeCount` and `getItemViewType` keeps headers and records in separate pools. The count has to stay constant for the adapter's lifetime, and it will: it is always two.

The second reason is subtler. The switch on `getEatingTypeByTimeslot()` sets an icon only for `BREAKFAST`, `LUNCH`, `DINNER` and `BREAKFAST_ADD`. Since the three `*_ADD` constants all hold "加餐", only four distinct labels exist. The comment above the switch says any other label leaves the icon as the freshly inflated layout defines it. That holds only because the row is always fresh. Once rows are reused, a record with an unmatched label would keep the icon of whatever record last used that row.

Take a list whose second entry is a record labelled "早餐". Suppose a later record carries some label outside the four. Under the present lines, the later record gets a freshly inflated row, so its icon is whatever the layout's `iv_icon` declares. With naive recycling, if it received the row that had shown "早餐", it would display `ic_n_eating_z` and claim to be breakfast. The fix needs a `default` branch that puts the layout's own icon back.

I do not want to hard-code a mipmap for that default, because I do not know what the layout declares, and the promise is to match the layout. So I capture it once. The first time a row is inflated, I read `iv_icon.getDrawable()`. `iv_icon` is probably an `ImageView`, given the `setImageResource` calls on it. Every row comes from the same layout, so one capture serves them all.

One drawable instance must not be shared between many rows, so I keep its `Drawable.ConstantState` and hand each row `newDrawable(context.getResources())`. If the layout declares no icon, the captured drawable is null. In that case the default branch calls `setImageDrawable(null)`, which again matches a fresh row. A separate boolean records that the capture happened, because a null state alone cannot tell "not yet captured" from "layout has no icon". If a drawable ever lacks a constant state, the fallback is an empty icon. That is an acceptable edge for a label that should not occur anyway.

I considered a second approach. The tag could become a small wrapper holding the holder plus its own default drawable, which avoids adapter-level state. I rejected it because the tag is currently a `GroupRecordViewHolder`, and other code such as an item click handler may probably read it back as one. Keeping the tag type unchanged keeps that safe. The recycle check tests `view.getTag() instanceof GroupRecordViewHolder` rather than only `view == null`, so a view without the expected tag is still inflated anew.

Everything else a row shows is already set on every call. The group title text, both visibilities, `tv_title`, `tv_title3` and the icon for the four known labels are all assigned unconditionally in their branch. With the new default case the icon is assigned on every record row too. So nothing carries over between entries, and the header comment can say exactly that instead of relying on fresh inflation. I keep the null root in the inflate call and its comment, because changing how the row's layout params resolve would change the row's look, which is not part of this task.

The same label values keep the same icons. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature stays as the activity calls it. The new view-type constants and the captured icon state are private, so nothing outside the adapter changes. The only new import is `android.graphics.drawable.Drawable`, part of the platform the file already builds against.

For the second example, picture a group row scrolled off the top while a new group entry comes into view. Under the present lines a new layout is inflated. Under the new lines, `getItemViewType` reports group for both, so the ListView passes the old header row back. Its holder comes from the tag, `linear_gourp` stays visible, `relative_content` stays gone, and only `tv_group_title` changes to the new `getDateStr()`. A record row reused for a "加餐" entry gets `ic_n_eating_zx2x` exactly as a fresh row would.

A test should pin several things. First, `getViewTypeCount` is two and `getItemViewType` follows `isGroup()`. Second, passing a previously returned view back into `getView` returns that same view instead of a new one. Third, a record row first bound to "早餐" and then rebound to an unmatched label ends up with the layout's default icon, or none if the layout has none, rather than `ic_n_eating_z`. Fourth, a header row rebound to a different date shows the new date text.

@@ -2,12 +2,15 @@
  * Adapts a list of EatingBean records for a ListView in which each entry is either a date header
  * or a meal record. getView picks one of two sections in the item layout from isGroup(). Headers
  * show only the date text. Records show a type label, a value formatted through a string resource,
- * and an icon chosen by matching the type label against the constants. Each call inflates a new
- * row, so no visibility or icon state carries over from one row to the next.
+ * and an icon chosen by matching the type label against the constants. Headers and records are
+ * reported as two view types, so the ListView hands a recycled row back only for an entry of the
+ * same kind, and a row is inflated only when there is none to reuse. Every visibility and icon the
+ * row shows is set again on each call, so nothing carries over from the entry it showed before.
  */
 package cn.aldevia.tianji3.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,19 @@
     public final static String LUNCH_ADD = "加餐";
     public final static String DINNER_ADD = "加餐";
 
+    /**
+     * View types reported to the ListView, so that a recycled row is only handed back for an
+     * entry of the same kind.
+     */
+    private final static int VIEW_TYPE_GROUP = 0;
+    private final static int VIEW_TYPE_RECORD = 1;
+    private final static int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<EatingBean> listData;
+    // The icon the item layout itself gives a row, captured from the first inflated row.
+    private Drawable.ConstantState defaultIconState;
+    private boolean defaultIconCaptured = false;
 
 
     public HistoryEattingRecordAdapter(Context context, List<EatingBean> list) {
@@ -59,15 +73,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return listData.get(position).isGroup() ? VIEW_TYPE_GROUP : VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         GroupRecordViewHolder viewHolder = null;
-        // A new item view is always inflated; recycled views are not reused.
-        if (true) {
+        // A row is inflated only when the ListView has no recycled one of this view type to reuse.
+        if (view == null || !(view.getTag() instanceof GroupRecordViewHolder)) {
             // Inflating with a null root means the row's root takes no layout params from the
             // ListView parent.
             view = LayoutInflater.from(context).inflate(R.layout.item_eatting_record_list, null);
             viewHolder = new GroupRecordViewHolder(view);
             view.setTag(viewHolder);
+            rememberDefaultIcon(viewHolder);
         } else {
             viewHolder = (GroupRecordViewHolder) view.getTag();
         }
@@ -84,8 +109,8 @@
             viewHolder.tv_title3.setText(context.getString(R.string.time_with_unit_qianka, bean.getValue() + ""));
 
 
-            // A label that matches none of the cases leaves the icon as the freshly inflated
-            // layout defines it.
+            // A label that matches none of the cases gets back the icon the item layout itself
+            // defines, so a recycled row never keeps the icon of the entry it showed before.
             switch (bean.getEatingTypeByTimeslot()) {
                 case BREAKFAST:
                     viewHolder.iv_icon.setImageResource(R.mipmap.ic_n_eating_z);
@@ -99,6 +124,9 @@
                 case BREAKFAST_ADD:
                     viewHolder.iv_icon.setImageResource(R.mipmap.ic_n_eating_zx2x);
                     break;
+                default:
+                    resetIcon(viewHolder);
+                    break;
 
             }
 
@@ -106,4 +134,29 @@
         return view;
     }
 
+    /**
+     * Remembers, once, the icon the item layout puts on a freshly inflated row. Every row comes
+     * from the same layout, so the first one is enough.
+     */
+    private void rememberDefaultIcon(GroupRecordViewHolder viewHolder) {
+        if (defaultIconCaptured) {
+            return;
+        }
+        defaultIconCaptured = true;
+        Drawable icon = viewHolder.iv_icon.getDrawable();
+        defaultIconState = icon == null ? null : icon.getConstantState();
+    }
+
+    /**
+     * Gives the row the icon a freshly inflated row would show, using a drawable of its own
+     * rather than one shared with other rows.
+     */
+    private void resetIcon(GroupRecordViewHolder viewHolder) {
+        if (defaultIconState == null) {
+            viewHolder.iv_icon.setImageDrawable(null);
+        } else {
+            viewHolder.iv_icon.setImageDrawable(defaultIconState.newDrawable(context.getResources()));
+        }
+    }
+
 }
